The version ordering test checks that 2.8, 3.0 and the higher build beat 2.9, but never that 2.9 loses to them. A comparison that let both sides win would pass. Each of those three pairs should be checked in both directions, so the date, name, build precedence is really tested.

The comment in the ordering test states a precedence: the date decides first, then the name, then the build. The three assertions beneath it only ask whether the expected winner is more recent than v29. That proves each part can decide a comparison, but not that an earlier part overrules a later one. The strictness check compares v29 with itself, where every part is equal, so it does not help either.

The gap shows with a faulty rule that answers true as soon as any single part is greater. For cydevan2.8-110601-Build1000 against the 2.9 version of 110519 with build 2705, the date 110601 is greater, so the present assertion holds under that rule. Asked the other way round, the same rule also says 2.9 is more recent, because its name and build are greater. The 3.0 pair behaves alike: the dates are equal and 3.0 wins by name, yet the reverse question would be answered true because 2705 exceeds 1000. With the reverse question included, both pairs fail for such a rule, while the documented precedence answers true and then false.

I could write a second assertion after each existing one, but three mirrored pairs are easy to mistype and hide the intent. A small private helper that takes the expected winner and loser as strings states the relation once. It keeps the forward check and adds the reverse one. Because both checks then sit in shared code, I give each a message naming the two versions, so a failure tells which pair and which direction broke.

The build pair, 2706 against 2705, differs only in its last part, so its reverse check mainly guards against the build being ignored or treated as a tie that counts as newer. The self-comparison stays as it is, since neither side should win there and the helper does not fit it. CydevanVersion itself probably already follows the stated precedence; if a reverse check fails, the comparison is what needs correcting, not the test.

@@ -56,9 +56,9 @@
         CydevanVersion v29 = new CydevanVersion(V29);
         // The date comes first, so 2.8 of 110601 beats 2.9 of 110519; with equal dates the name
         // decides (3.0 over 2.9), then the build (2706 over 2705).
-        assertTrue(new CydevanVersion("cydevan2.8-110601-Build1000").isMoreRecent(v29));
-        assertTrue(new CydevanVersion("cydevan3.0-110519-Build1000").isMoreRecent(v29));
-        assertTrue(new CydevanVersion("cydevan2.9-110519-Build2706").isMoreRecent(v29));
+        assertRanksAbove("cydevan2.8-110601-Build1000", V29);
+        assertRanksAbove("cydevan3.0-110519-Build1000", V29);
+        assertRanksAbove("cydevan2.9-110519-Build2706", V29);
         // isMoreRecent is strict: a version is not more recent than itself.
         assertFalse(v29.isMoreRecent(v29));
         assertTrue(v29.isEquals(new CydevanVersion(V29)));
@@ -68,6 +68,17 @@
         assertFalse(new CydevanVersion("cydevan2.3").isMoreRecent(new CydevanVersion("cydevan2.4")));
         assertFalse(new CydevanVersion("cydevan2.4").isMoreRecent(v29));
         assertFalse(new CydevanVersion("cydevan2.4").isEquals(v29));
+    }
+
+    /**
+     * Checks the pair in both directions, so that a later part of the version string (name or
+     * build) cannot win against an earlier one that already decided.
+     */
+    private static void assertRanksAbove(String newer, String older) {
+        CydevanVersion first = new CydevanVersion(newer);
+        CydevanVersion second = new CydevanVersion(older);
+        assertTrue(newer + " should outrank " + older, first.isMoreRecent(second));
+        assertFalse(older + " should not outrank " + newer, second.isMoreRecent(first));
     }
 
     @Test
